In the create-profile screen, showSchoolYears mixes refilling the radio group with all the set-up of a single school-year button. It repeats the same variable name on nearly every line and looks up the layout inflater by hand with a cast. Please simplify it so that refilling the list and configuring one button can be read separately. What the user sees and what a tap does must stay exactly the same.

showSchoolYears does two jobs today. It empties binding.genderGroup and fills it again, and inside the same loop it inflates a RadioButton, sets its tag, text, background, text appearance and layout params, and attaches a click listener. The few lines that describe the list are buried in the lines that describe one button. Almost every set-up line also starts with childRadioButton, which adds length and no information. Before the loop the method calls getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a cast, although an Activity already exposes its inflater as the layoutInflater property.

I move the set-up of one button into a private createSchoolYearButton that takes a SchoolYear and returns a RadioButton. The loop then only adds each result to the group. Inside the new function I use apply, because the whole body is configuration of one object. I considered only switching to apply within the loop, but that would put the listener one level deeper and still leave the two jobs together. I also don't try to share this code with the buttons for levels, because those probably come from the base class and take a different callback.

Two details of apply need care. The context passed to setPolymorphicTextAppearance has to remain the button's own context, and it does, because the button is the innermost receiver. Names such as selectedSchoolYearId, binding and interactor still resolve to the activity, since RadioButton has no such members. The inflation keeps its null parent, so the explicit createRadioLayoutParams() call must stay, and the comment explaining it moves along with it. The inflater is now read once per button instead of once per call, but that is only a property read on the activity. With the manual lookup gone, the Context and LayoutInflater imports should have no remaining use, so I drop them; a compile confirms that.

Take two school years with ids 3 and 4. Under the present lines the group is cleared and gets two buttons in that order, tagged with their school year. Tapping the second sets selectedSchoolYearId to 4 and selectedLevelId to 0, passes the year to the view model and calls interactor.loadLevels(4). Under the new lines the same two buttons are added in the same order, and the tap runs the same four statements with the same values. An empty list leaves the group empty in both versions, because removeAllViews still runs first and the loop body never does.

showSchoolYears keeps its signature, so the presenter side needs no change, and neither does the Intent that ProfileNavigator creates for this activity. StudentProfileTest already builds the activity through Robolectric, so it is a natural place to pin this down. A test should call showSchoolYears twice with different lists and check that only the second list's buttons remain, in order and with the right labels and tags. Checking that a button carries the layout params from createRadioLayoutParams(), not the group's defaults, would also guard the null-parent inflation.

@@ -9,9 +9,7 @@
  */
 package com.fenleren.studentprofile.create
 
-import android.content.Context
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -88,25 +86,29 @@
         // Clears the previous buttons so that a reload with a larger count replaces the list
         // instead of appending to it.
         binding.genderGroup.removeAllViews()
-        val layoutInflater: LayoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         for (schoolYear in schoolYears) {
-            // The button is inflated with a null parent, so layout params from the XML are not
-            // applied and have to be set explicitly below.
-            val childRadioButton = layoutInflater.inflate(StudentProfileResources.layout.childradiobutton, null) as RadioButton
-            childRadioButton.tag = schoolYear
-            childRadioButton.text =  schoolYear.label
-            childRadioButton.background = radioButtonBackgroundDrawable
-            childRadioButton.setPolymorphicTextAppearance(childRadioButton.context, StudentProfileResources.style.OnStudentRadioButtonStyle)
-            childRadioButton.layoutParams = createRadioLayoutParams()
+            binding.genderGroup.addView(createSchoolYearButton(schoolYear))
+        }
+    }
+
+    private fun createSchoolYearButton(schoolYear: SchoolYear): RadioButton {
+        // The button is inflated with a null parent, so layout params from the XML are not
+        // applied and have to be set explicitly below.
+        val button = layoutInflater.inflate(StudentProfileResources.layout.childradiobutton, null) as RadioButton
+        return button.apply {
+            tag = schoolYear
+            text = schoolYear.label
+            background = radioButtonBackgroundDrawable
+            setPolymorphicTextAppearance(context, StudentProfileResources.style.OnStudentRadioButtonStyle)
+            layoutParams = createRadioLayoutParams()
             // Picking a year clears the level choice, updates the view model and loads that year's
             // levels; if the view model is not yet bound, the ?. call skips it.
-            childRadioButton.setOnClickListener {
+            setOnClickListener {
                 selectedSchoolYearId = schoolYear.id
                 selectedLevelId = 0
                 binding.viewModel?.onItemSelected(schoolYear)
                 interactor.loadLevels(schoolYear.id)
             }
-            binding.genderGroup.addView(childRadioButton)
         }
     }
 
